The account screens cannot tell when a SignViewModel request is in flight. For example, refreshSession sets no flag when the response is null, so a screen waiting on it never learns that the request ended. Outcome flags also survive into the next attempt, so a rejected code followed by an accepted one leaves both getSent and getVerified true.

Let observers see which kinds of request are running, from the call until the request ends, however it ends. Each new attempt should first return its own outcome flags to false. Messages, the sign-in token and existing method signatures should stay as they are.

Each network method in this class calls GlobalScope.launch(u1508_2.ᐝ()) directly and reports to observers only through outcome flags, the message and the sign-in token. Nothing records that a request has started, and nothing records that it has finished. A screen that wants to show a spinner or disable a button has to guess the end of a request from whichever flag changes.

That guess fails in refreshSession. Its comment says that a null response posts nothing after the placeholder message, so registered stays unchanged. An observer of getRegistered therefore gets no sign that the request is over. I could post a failure flag in that one case, but an exception thrown inside the coroutine would still leave the same gap. The end of a request should be recorded in a place that every exit passes through.

The second problem is that an outcome flag keeps its value after the attempt that set it. In submitCode, a 200 response sets requestErrorVisible, and any other response, or none, sets signUpDone. Neither is returned to false when the next attempt begins. LiveData also replays its current value to every new observer, so a recreated screen receives outcomes from attempts that are already over.

Suppose submitCode is called with a code that the server answers with 400, and then with one that it answers with 200. Under the present lines the first call leaves signUpDone true, and the second adds requestErrorVisible true, so getSent and getVerified both say true. Under the new lines the second call first posts false to both flags, and then only requestErrorVisible becomes true.

As a second example, take refreshSession after an earlier success, with a null response this time. Today registered simply stays true, which looks like another success. With the change, registered goes to false at the start and stays there. The set of running requests contains SIGN_CODE during the call and is empty afterwards, if nothing else is running. The screen can then see that the request ended without a result.

Both problems belong to the start and end of a request, so I want one private launchRequest that all six network methods use. It takes the kind of request, the flags to clear and the body as a suspend lambda. It clears the flags, records the start, launches on the same dispatcher as before and records the end in a finally block. The bodies of the methods can stay as they are, because they only need the enclosing SignViewModel and never the CoroutineScope receiver.

A single busy Boolean would be simpler, but it is too coarse for these screens. VerifyCodeFragment calls fetchSignToken, refreshSession and submitCode, and asking for a new code should not have to look the same as submitting one. I therefore publish a set of Request values through getRunningRequests. A screen checks whether the set contains the kind it cares about, and a screen that only wants a general spinner can check whether the set is empty.

The set alone is not enough as internal bookkeeping. If signIn is called twice before the first response arrives, removing SIGN_IN when the first request ends would wrongly report that nothing is running. I keep a list with one entry per request in flight and publish its distinct values. The first completion removes one SIGN_IN entry, the other remains, and the published set still contains SIGN_IN until the second request ends.

Starts and ends can happen on different threads, so changing the list and posting the resulting set must happen under the same lock. Otherwise a finishing request could compute an empty set, a new call could post its own kind, and the stale empty set could then be posted last. postValue only stores the value and schedules delivery, so holding the lock around it is cheap. It also delivers the latest stored value, which means that a very fast request may show observers only its final state.

The start is recorded before the coroutine is launched, not inside it. A method that has returned to its caller has then already posted its kind, even if the dispatcher is slow to run the body. Clearing the flags also happens there, before the body can post anything, so the clearing can never overwrite a result of the same attempt. An exception from the body still propagates after the finally block, exactly as it would have left the coroutine before.

Posting false is a change that observers notice, but every one of these flags is created with false, so any observer that subscribes before the first outcome already receives that value. sendErrorShown deserves a check in the screens, because verifyCode also posts false there as a real answer. I clear it all the same, since otherwise a null response would leave an old true standing beside shouldRetry. I do not clear loginToken, because that object comes from the repository and may have other readers.

Overlapping attempts of the same kind are still possible. If an older submitCode responds after a newer one has cleared the flags, its result is still published. Ignoring the second call or the older response would change which requests are sent or which answers count, and that is a separate decision. The running set at least lets a screen prevent the overlap by disabling its own button.

Two comments would become false and have to change with the code: the one on verifyCode, which says sendErrorShown stays unchanged for a null response, and the one on refreshSession, which says the same of registered. In signIn, requestCode, submitCode and fetchSignToken I also state which flags are cleared first, because a reader of those methods should not have to look that up in launchRequest. The calls made by PasswordSetupFragment, SignInFragment and VerifyCodeFragment compile as before, since no signature changes.

A test should hold a repository call suspended and check that getRunningRequests contains the matching kind, then release it and expect an empty set. It should repeat this for a null response and for a body that throws. Two overlapping calls of one kind should keep that kind in the set until both have ended. Finally, a rejected submitCode followed by an accepted one should finish with getSent false and getVerified true. A null refreshSession after a success should finish with getRegistered false.

@@ -61,6 +61,75 @@
     private var deviceCode: String = StringDecoder2.decode(-332870699628367L)
     private var retryCount = MutableLiveData<Int>(0)
     private val mutablePasswordChanged = MutableLiveData<Boolean>(false)
+    /**
+     * Holds one entry per request in flight, so two overlapping requests of the same kind appear
+     * twice. Read and changed only while holding its own lock.
+     */
+    private val activeRequests = mutableListOf<Request>()
+    private val runningRequests: MutableLiveData<Set<Request>> = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request that can be in flight, one for each network method.
+     */
+    enum class Request {
+        /** Started by signIn. */
+        SIGN_IN,
+        /** Started by verifyCode. */
+        CHECK_EMAIL,
+        /** Started by refreshSession. */
+        SIGN_CODE,
+        /** Started by fetchSignToken. */
+        RESET_CODE,
+        /** Started by submitCode. */
+        SUBMIT_CODE,
+        /** Started by requestCode. */
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Returns the kinds of request that are in flight. The set is empty when nothing is running.
+     */
+    fun getRunningRequests(): MutableLiveData<Set<Request>> {
+        return runningRequests
+    }
+
+    /**
+     * Runs one network request. The given outcome flags are returned to false first, so that they
+     * do not carry over from an earlier attempt, and the request counts as running until block
+     * returns or throws.
+     */
+    private fun launchRequest(
+        request: Request,
+        vararg outcomes: MutableLiveData<Boolean>,
+        block: suspend () -> Unit
+    ) {
+        // Both steps come before the launch, so block can never post a result ahead of them.
+        outcomes.forEach { it.postValue(false) }
+        markStarted(request)
+        GlobalScope.launch(u1508_2.ᐝ()) {
+            try {
+                block()
+            } finally {
+                markFinished(request)
+            }
+        }
+    }
+
+    private fun markStarted(request: Request) {
+        // Posting inside the lock keeps the published sets in the same order as the changes.
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            runningRequests.postValue(activeRequests.toSet())
+        }
+    }
+
+    private fun markFinished(request: Request) {
+        synchronized(activeRequests) {
+            // Removes a single entry, so an overlapping request of the same kind stays listed.
+            activeRequests.remove(request)
+            runningRequests.postValue(activeRequests.toSet())
+        }
+    }
 
     /**
      * Returns the flag that signIn posts when the server answers 404.
@@ -70,10 +139,11 @@
     }
 
     /**
-     * A null response sets only shouldRetry and leaves the message and sendErrorShown unchanged.
+     * Clears sendErrorShown and shouldRetry first. A null response then sets only shouldRetry, so
+     * the message is unchanged and sendErrorShown stays false.
      */
     fun verifyCode(code: String){
-        GlobalScope.launch(u1508_2.ᐝ()) {
+        launchRequest(Request.CHECK_EMAIL, sendErrorShown, shouldRetry) {
             val changeInfo = repository.checkEmail(code)
             changeInfo?.let {
                 // The template turns a null msg into the literal text "null" rather than skipping
@@ -135,10 +205,11 @@
     /**
      * Branches on the response code: 200 and 208 count as success, 210 delivers a token, 211 and
      * the fallback set requestCanceled, and 404 sets the not-found flag. A null response takes the
-     * else branch, because info?.code is then null.
+     * else branch, because info?.code is then null. The success, canceled and not-found flags are
+     * cleared first, but loginToken is not, because that object comes from the repository.
      */
     fun signIn(account: String, password: String, captchaToken: String, captchaCode: String) {
-        GlobalScope.launch(u1508_2.ᐝ()) {
+        launchRequest(Request.SIGN_IN, login, requestCanceled, mutablePasswordChanged) {
             // Taken before the request so the reported duration covers the network round trip.
             val startTime = System.currentTimeMillis()
             val info =  repository.signIn(account, password, captchaToken, captchaCode)
@@ -237,10 +308,10 @@
 
     /**
      * Sends getUserId(), so a submitCode call that succeeded earlier must have set the ticket, or
-     * the initial value is sent.
+     * the initial value is sent. Clears changePassDone and changePassFailed first.
      */
     fun requestCode(code: String) {
-        GlobalScope.launch(u1508_2.ᐝ()) {
+        launchRequest(Request.CHANGE_PASSWORD, changePassDone, changePassFailed) {
             // postValue hands values to the main thread, so if the server's msg is posted before
             // this one is delivered, observers may only see the later message.
             loginMessage.postValue(StringDecoder2.decode(-330852064999247L))
@@ -264,11 +335,11 @@
     }
 
     /**
-     * Unlike fetchSignToken, a null response posts nothing after the placeholder message, so
-     * registered stays unchanged.
+     * Clears registered first. Unlike fetchSignToken, a null response sets no flag after the
+     * placeholder message, so registered stays false and only getRunningRequests shows the end.
      */
     fun refreshSession() {
-        GlobalScope.launch(u1508_2.ᐝ()) {
+        launchRequest(Request.SIGN_CODE, registered) {
             loginMessage.postValue(StringDecoder2.decode(-323593570269007L))
             val changeInfo = repository.getSignEmailCode()
             changeInfo?.let {
@@ -287,10 +358,10 @@
 
     /**
      * On 200 the ticket is kept and requestErrorVisible, exposed as getVerified, is set. A non-200
-     * or null response sets signUpDone, exposed as getSent.
+     * or null response sets signUpDone, exposed as getSent. Both flags are cleared first.
      */
     fun submitCode(code: String) {
-        GlobalScope.launch(u1508_2.ᐝ()) {
+        launchRequest(Request.SUBMIT_CODE, requestErrorVisible, signUpDone) {
             loginMessage.postValue(StringDecoder2.decode(-330435453171535L))
             val changeInfo = repository.signEmailReset(code)
             changeInfo?.let {
@@ -317,12 +388,12 @@
     }
 
     /**
-     * Sets registered whether the request succeeds, fails or returns nothing, so observers cannot
-     * use that flag to tell the outcomes apart. Only a 200 response records the subscription
-     * refresh time.
+     * Clears registered first, then sets it whether the request succeeds, fails or returns
+     * nothing, so observers cannot use that flag to tell the outcomes apart. Only a 200 response
+     * records the subscription refresh time.
      */
     fun fetchSignToken() {
-        GlobalScope.launch(u1508_2.ᐝ()) {
+        launchRequest(Request.RESET_CODE, registered) {
             loginMessage.postValue(StringDecoder2.decode(-323804023666511L))
             val changeInfo = repository.getSignEmailResetCode()
             changeInfo?.let {
